The action that fills in the install destination only works for one product and one variable. It always reads the install location from the top of `/product.xml` and always writes `IS_DESTINATION`. A wizard that installs a second product, or needs the location of one particular product bean, cannot reuse it. A second instance finds the variable already filled and does nothing.

Let wizard authors choose, per action, the product tree, the product bean and the variable to fill. A choice left out or blank should mean today's value, so existing wizards behave exactly as now.

The action has one job: copy a product's install location into an InstallShield variable. Every part of that job is fixed in the code. The lookup passes the literal `"/product.xml"` as its first argument and `null` as its second, and both the read and the write of the variable use `DESTINATION_VAR_NAME`, which is `IS_DESTINATION`. Nothing on an instance can alter any of that.

That is fine for a wizard with a single product, but it makes the class useless the moment there are two. Adding the action twice gains nothing, because both instances are identical. The first fills `IS_DESTINATION`, and the second reads the same variable, finds a non-blank value and skips the whole body. The guard is right in itself, since it protects a destination that has already been chosen. The trouble is that the second instance has no other variable to look at.

So I want three settings on the action: the product tree, the product bean inside that tree, and the name of the destination variable. These are the values that vary between two products in one wizard. The property name, `absoluteInstallLocation`, I leave fixed. It defines what this action copies, and making it configurable would turn the class into a general property copier, which is a different thing and would no longer suit its name.

I considered a constructor with arguments, and also a subclass for each product. The known caller does `add(wizard, "destination", new CreateISDestination())`, so the no-argument constructor has to keep working anyway. Wizard actions are beans, and getter and setter pairs are the natural way to configure a bean, whether from Java or from a design tool. A subclass per product would need the lookup opened up to overriding just to change a few strings. Plain properties named `productTree`, `productBeanId` and `destinationVariable` are smaller and easier to understand.

The defaults carry the compatibility. The tree field starts as `/product.xml`, the variable field as `IS_DESTINATION`, and the bean id as `null`, which is exactly what the lookup passes today. An instance that nobody configures therefore makes the same calls with the same arguments. I name the bean property `productBeanId` rather than plain `beanId` because the wizard bean base class probably has a bean id of its own, and overriding that by accident would be nasty.

Blank input deserves a decision. Someone who clears a field in a property sheet may well hand the setter an empty string rather than `null`. An empty tree name or variable name can never be meant, and an empty bean id is not the same argument as the `null` passed now. I let each setter treat a missing or blank value as a request for the default, through one small helper, so that the rule is the same for all three. For the bean id the default is `null`. A non-blank value is kept exactly as given, without trimming, because quietly altering a name would be harder to diagnose than a name that does not match.

Take a wizard where `IS_DESTINATION` already holds `/opt/app` and a second action is meant to serve a database product. Under the present lines the second action reads `IS_DESTINATION`, gets `/opt/app`, and the test for `null` or a zero trimmed length is false, so nothing is stored. With the new lines, after `setProductTree("/database.xml")` and `setDestinationVariable("DB_DESTINATION")`, it reads `DB_DESTINATION`. If that is blank, it asks for `absoluteInstallLocation` in `/database.xml` and stores the result in `DB_DESTINATION`, while `IS_DESTINATION` stays at `/opt/app`.

For a second input, take `setDestinationVariable("  ")`. The trimmed length is zero, so the field goes back to `IS_DESTINATION` and the action reads and writes the same variable it does today. Likewise `setProductBeanId("")` leaves `null` in the field, and the lookup receives the same second argument as before.

The read and the write have to use the same field. If only the write followed the setting, the guard would test one variable and then fill another, and an existing value in the configured variable could be overwritten. The existing rule that a non-blank value is kept now applies to whichever variable is configured. I also leave alone the fact that the location can be `null` when it is stored, as the comment above the store already says. A mistyped bean id probably ends up there too, but what to do about a failed lookup is a separate question.

Several comments name `IS_DESTINATION` or `product.xml` as if they were the only possibility, and they would become false. The class comment should state the defaults and say what can be set, since that is where a wizard author will look first. The comments on the lookup, on `execute` and on the guard need to speak of the configured bean and variable. One thing to check is whether wizards are stored in a form that depends on the fields of this class. Installers probably ship the class together with the wizard, in which case extra fields do no harm.

A test should first pin the untouched instance: with `IS_DESTINATION` blank, the product service is asked for `/product.xml`, a `null` bean and `absoluteInstallLocation`, and the answer lands in `IS_DESTINATION`. Then it should configure all three settings and check that the lookup and both variable accesses follow them, with `IS_DESTINATION` untouched. A third case fills the configured variable beforehand and expects it to be kept. The last one passes `null`, an empty string and spaces to each setter and expects the getters to return the defaults.

@@ -10,7 +10,11 @@
 import java.io.File;
 
 /**
- * Sets the IS_DESTINATION in InstallShield to the resolved $P(absoluteInstallLocation)$ property.
+ * Sets an InstallShield variable to the absoluteInstallLocation property of a product bean.
+ * <p>
+ * By default the variable is IS_DESTINATION and the property is read from /product.xml. A wizard
+ * with more than one product or destination can set productTree, productBeanId and
+ * destinationVariable on each instance of this action.
  */
 public class CreateISDestination extends AsynchronousWizardAction
 {
@@ -19,13 +23,18 @@
 
     private static final String ABSOLUTE_INSTALL_LOCATION = "absoluteInstallLocation";
     private static final String DESTINATION_VAR_NAME      = "IS_DESTINATION";
+    private static final String DEFAULT_PRODUCT_TREE      = "/product.xml";
+
+    private String productTree         = CreateISDestination.DEFAULT_PRODUCT_TREE;
+    private String productBeanId       = null;
+    private String destinationVariable = CreateISDestination.DESTINATION_VAR_NAME;
 
     public CreateISDestination()
     {
     }
 
     /**
-     * Gets absoluteInstallLocation from product.xml
+     * Gets absoluteInstallLocation from the configured product tree and product bean
      * 
      * @param productService
      * @return (String) - The installation path for the product.
@@ -42,7 +51,7 @@
             
             // Return the value of the product bean property, "absoluteInstallLocation".
             return (String)productService.
-                   getProductBeanProperty("/product.xml", null, CreateISDestination.ABSOLUTE_INSTALL_LOCATION);
+                   getProductBeanProperty(productTree, productBeanId, CreateISDestination.ABSOLUTE_INSTALL_LOCATION);
         } 
         catch(ServiceException se)
         {
@@ -51,7 +60,7 @@
     }
 
     /**
-     * Sets IS_DESTINATION to the install location if it is not set yet.
+     * Sets the destination variable to the install location if it is not set yet.
      * 
      * @param event
      */
@@ -60,8 +69,8 @@
         String installLocation = null;
         try
         {
-            String destination = getServices().getISDatabase().getVariableValue(CreateISDestination.DESTINATION_VAR_NAME);
-            // An existing non-blank IS_DESTINATION is kept; it is replaced only when missing or
+            String destination = getServices().getISDatabase().getVariableValue(destinationVariable);
+            // An existing non-blank destination is kept; it is replaced only when missing or
             // blank.
             if(destination == null || destination.trim().length() == 0)
             {
@@ -75,7 +84,7 @@
                 String p = f.getParent();
                 logEvent(this,"msg1", "p: " + p );
                 // installLocation can be null here, as described in getInstallLocation().
-                getServices().getISDatabase().setVariableValue(CreateISDestination.DESTINATION_VAR_NAME,installLocation);
+                getServices().getISDatabase().setVariableValue(destinationVariable,installLocation);
             }
         }
         catch ( ISDatabaseException e )
@@ -88,6 +97,54 @@
         }
     }
 
+    public String getProductTree()
+    {
+        return productTree;
+    }
+
+    /**
+     * Sets the product tree to read the install location from. Blank means /product.xml.
+     */
+    public void setProductTree( String productTree )
+    {
+        this.productTree = valueOrDefault(productTree, CreateISDestination.DEFAULT_PRODUCT_TREE);
+    }
+
+    public String getProductBeanId()
+    {
+        return productBeanId;
+    }
+
+    /**
+     * Sets the product bean to read the install location from. Blank means null, the default.
+     */
+    public void setProductBeanId( String productBeanId )
+    {
+        this.productBeanId = valueOrDefault(productBeanId, null);
+    }
+
+    public String getDestinationVariable()
+    {
+        return destinationVariable;
+    }
+
+    /**
+     * Sets the InstallShield variable to fill. Blank means IS_DESTINATION.
+     */
+    public void setDestinationVariable( String destinationVariable )
+    {
+        this.destinationVariable = valueOrDefault(destinationVariable, CreateISDestination.DESTINATION_VAR_NAME);
+    }
+
+    // A property cleared in a design tool can arrive as a blank string, so blank counts as not set.
+    private static String valueOrDefault( String value, String defaultValue )
+    {
+        if(value == null || value.trim().length() == 0)
+            return defaultValue;
+
+        return value;
+    }
+
     /**
      * Nothing to do at build time.
      *
